When handling the configuration reply fails, the splash screen gets stuck. SplashActivity.handleConfigResponse can throw, for example on a malformed reply or a dropped connection. The callback logs the error together with network availability and then does nothing else. The user has no way forward except killing the app.

The user should get the network dialog again after such a failure. Closing it should run the startup steps again from the saved PIN data. That retry must not stack a second dialog on one already waiting. No dialog should be shown at all while the activity is finishing, since a finishing activity has no window left for it.

The callback object plays three roles for the splash screen. It puts a dialog on screen and keeps it on the activity as `pinDialog`. When that dialog closes, `onDialogHide` picks the next startup step. As the Volley listener for the configuration request, `onResponse` logs the reply and hands it to `SplashActivity.handleConfigResponse`. Any exception from that handoff is caught, and its message is written to the log together with `NetworkManager.getInstance(...).isNetworkAvailable()`. Nothing else happens, so the startup sequence stalls. No request is pending and no dialog is opened, and the splash screen just stays there.

The activity already has a way to let the user restart the flow. It calls `AppUtils.showNetworkDialog(this, new SplashCallbacks(this))`, so the network dialog is wired to these same callbacks. Showing the dialog probably goes through `onDialogShow`, and closing it probably ends in `onDialogHide`. That method sets `pinPopupPending` and `resumePending` again, takes `activity.lock`, and chooses one of three paths: activation for the access code, the pending PIN popup for invalid fields, or `requestPinAuthorization` with the saved values. That last path probably leads back to a fresh configuration request. A retry therefore needs no new machinery. After a failure, the reply handler can reopen that same dialog with itself as the listener, and the existing flow does the rest.

I prefer this to retrying the request automatically from the catch block. First, nothing in this class knows how to rebuild the configuration request; the activity owns that. Second, a silent automatic retry would loop as fast as the server fails, and on a device that is offline it would hammer the network. A dialog puts the user in control of the pace, and no attempt counter is needed, since nothing repeats without a tap. A counter would not even work well here, because the activity builds a new callbacks instance for every configuration request. Per-instance state would reset on every attempt.

Two guards make the retry safe. First, the activity may be finishing when the reply arrives, because Volley callbacks can land after the user has left. Showing a dialog then would try to attach a window to a dead activity. So the retry does nothing when `isFinishing()` is true. For the same reason, `onDialogShow` itself returns early for a finishing activity instead of storing and showing the dialog. That is the one change existing callers could notice: a dialog offered to a finishing activity is now dropped rather than shown. Second, `handleConfigResponse` may already have put a dialog up before throwing, or the PIN dialog may still be open. If `pinDialog` is non-null and `isShowing()`, the user already has something to act on, so no second dialog is stacked on top.

I deliberately do not dismiss the existing dialog to replace it. Dismissing it would probably fire its hide handling and start the startup steps on its own, which is exactly the unattended repeat I am avoiding.

Reopening the dialog can itself fail, for example if the window token is gone in a state `isFinishing` does not catch. Today the catch block never throws, so a retry that throws would turn a stall into a crash inside the Volley callback. Opening the dialog is therefore wrapped in its own catch that only writes a log line in the same style as the existing messages. The original log line for the handling failure stays exactly as it is and is still written first. Only one comment becomes false, the header's claim that `onResponse` only logs, while the inline note that the exception is caught, logged and not rethrown stays true but leaves out the retry. Both are corrected.

Consider a reply that makes `handleConfigResponse` throw while the activity is alive and no dialog is up. Today the log receives "eccezione chiamata a WS2 doCfgResponse Exception" plus the message and the network flag, and the screen stays as it is. With the change, the same line is logged, and then `AppUtils.showNetworkDialog(splashActivity, this)` runs. That call goes through `onDialogShow`, which stores the dialog in `pinDialog` and shows it. Closing it re-enters `onDialogHide`. Now take the same failure when `isFinishing()` returns true. The log line is identical and no dialog appears, which matches today's outcome for that case.

A test should pin down four things. A throwing `handleConfigResponse` on a live activity leads to exactly one call to the network dialog with this callbacks object. A throwing handler while `pinDialog` is showing leads to no call. A finishing activity gets neither a retry dialog nor a shown dialog from `onDialogShow`. A successful reply opens nothing extra. It is also worth checking that an exception thrown by the dialog call is caught and logged, not propagated out of `onResponse`.

@@ -3,7 +3,9 @@
  * reply. onDialogHide picks the next startup step from the saved PIN data while holding the
  * activity's lock. The access code triggers activation, and invalid saved fields leave the PIN
  * popup pending. Otherwise the saved values are sent for PIN authorization. onResponse hands the
- * reply to SplashActivity.handleConfigResponse and only logs any exception it throws.
+ * reply to SplashActivity.handleConfigResponse. If that throws, the exception is logged and, when
+ * the activity is still alive and no dialog is waiting, the network dialog is shown again so that
+ * closing it runs the startup steps once more.
  */
 package app.callbacks;
 
@@ -27,6 +29,10 @@
 
     @Override
     public void onDialogShow(AlertDialog dialog) {
+        // A finishing activity has no window left to attach a dialog to, so nothing is shown.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         // The dialog is stored on the activity before it is shown, so the activity keeps a
         // reference to it.
         this.activity.pinDialog = dialog;
@@ -66,10 +72,32 @@
         try {
             AppUtils.logResponse(splashActivity.getApplicationContext(), " - SplashActivity: metodo onResponse di doCfgRequest: ", response);
             // Any exception from handling the reply is caught and logged together with the current
-            // network availability, not rethrown.
+            // network availability, not rethrown. The user is then offered a retry.
             SplashActivity.handleConfigResponse(splashActivity, response);
         } catch (Exception e) {
             AppUtils.writeLog(this.activity.getApplicationContext(), " - SplashActivity: medodo doCfgRequest: eccezione chiamata a WS2 doCfgResponse Exception" + e.getMessage() + ". e' on line il palmare? " + NetworkManager.getInstance(this.activity.getApplicationContext()).isNetworkAvailable());
+            offerConfigRetry();
+        }
+    }
+
+    /**
+     * Shows the network dialog again after a configuration reply could not be handled. Closing it
+     * runs onDialogHide, which picks the next startup step from the saved PIN data once more.
+     */
+    private void offerConfigRetry() {
+        SplashActivity splashActivity = this.activity;
+        if (splashActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog current = splashActivity.pinDialog;
+        if (current != null && current.isShowing()) {
+            // A dialog is already waiting for the user, who can continue from there.
+            return;
+        }
+        try {
+            AppUtils.showNetworkDialog(splashActivity, this);
+        } catch (Exception retryError) {
+            AppUtils.writeLog(splashActivity.getApplicationContext(), " - SplashActivity: metodo doCfgRequest: impossibile riproporre il dialog di rete: " + retryError.getMessage());
         }
     }
 }
